Tapping the router entry turns WAN setting mode on as soon as the router is connected and a WAN type setting is pending, before it knows whether anything will actually open. On a TPLINK router where feature 6 is reported unsupported, the user only sees a toast, yet the app is left in WAN setting mode. Later flows, such as the router login started from this same button, then run with that mode still on. WAN setting mode should only be entered when a setup screen or the WAN matching service is really started. Toast-only outcomes should leave the mode as it was.

Today, in the branch taken when the router is connected and `needShowWanTypeSetting()` is true, `onClick` calls `NetAPP.getInstance().setWanSettingMode(true)` first. Only then does it choose among the backup setup screen, the TPLINK paths and the generic PPPoE screen. A comment right above that call already admits the mode stays on even when only a toast is shown. Two outcomes in that branch start nothing. One is the "您的路由器设备暂不支持该功能！" toast when `FeatureSupport.getInstance().isUnsupported(6)` is true. The other is the "正在进行实时速率功能智能匹配，请稍后尝试" toast when `WanConfigService.isRunning()` is true.

The first of these is the real gap. Nothing was started, but the app-wide flag now says a WAN setup is in progress. A later click can take the login path when the router disconnects or the pending setting goes away. The login manager would then start while the mode is still set. Whatever reads that flag elsewhere would probably treat the session as a WAN setup.

My approach is to tie the mode to the launch itself. I want two small private helpers on this listener. `openWanSetting(Class<?>)` turns the mode on, builds the intent for the given screen and calls `startActivity`. `startWanMatching()` turns the mode on and starts `WanConfigService`. The three screen branches and the service branch then each make one call, and the two toast branches never touch the mode. The early `setWanSettingMode(true)` and the comment that apologises for it both go away. The class header comment, which still says the handler turns on WAN setting mode before picking a target, needs rewording to match.

I considered leaving the early call alone and adding `setWanSettingMode(false)` to the toast branches instead. That is wrong for the service-running toast. If the matching service is already running, an earlier click probably set the mode, and the service may rely on it. Forcing it to false would pull the flag out from under it. No getter for the previous value is called anywhere here, so I can't restore it either. Setting the mode only at the point of launch avoids the whole question, because the toast paths simply do nothing to it.

I also considered setting the mode only inside the branches by repeating the two lines in each. That would spread four copies of the same pair. The helpers keep the rule "mode on, then launch" in one place, so a new target cannot forget it. They stay private to this listener, so nothing outside changes. The constructor and the `onClick` signature stay as they are, and `MyRouterActivity` keeps creating this listener the same way. Other screens that open `MyRouterActivity` by intent are not affected.

One ordering difference needs to be named. In the present lines, `isBackupMode()` is read after `setWanSettingMode(true)`. With the helpers, it is read before, and the mode is set inside `openWanSetting`. I expect the two flags on `NetAPP` to be independent, but that still has to be checked. If setting WAN mode influenced `isBackupMode()`, the branch choice could shift.

Here is how two cases compare, both with a network, a connected router and a pending WAN type setting. First, a TPLINK router where `supportsFeature(6)` is false and `isUnsupported(6)` is true. Under the present lines, WAN setting mode becomes true and the unsupported toast appears. Under the new lines, the same toast appears and the mode keeps whatever value it had, false in a fresh session. Second, a router of any other brand, not in backup mode. Under both versions, the mode becomes true and `InitialSettingPPPOEActivity` opens. The only difference is that the mode is set by the helper right before the intent is built.

The service-running case now also leaves the mode untouched, where before it set it to true again. If the service was started by an earlier click, the mode was already set at that time, so in practice nothing changes there. The "--YF--" console lines stay right before the TPLINK screen and service launches, as they are now. The comment saying no start request is sent while the service reports it is running stays next to the service launch. The statistic record and the no-network toast at the top of `onClick` are not touched.

A test should stub `DeviceInfo2`, `FeatureSupport` and `WanConfigService`. It should check that after a click on the unsupported path, `setWanSettingMode` was never called. It should check the same after a click while the service is running. It should also check that each of the three screen targets, and the service start, is preceded by exactly one `setWanSettingMode(true)`. A last case should cover a login-path click after an unsupported toast and confirm the mode was not left on by the earlier click.

@@ -1,9 +1,10 @@
 /*
  * Click handler that records a statistic event, then either opens WAN setup or starts a router
- * login. With a network, a connected router and a pending WAN type setting, it turns on WAN
- * setting mode and picks a target: the backup setup screen, a TPLINK path chosen by feature 6
- * (setup screen, unsupported toast or matching service), or the generic PPPoE screen. In every
- * other case it starts a new LoginManager stored on the activity.
+ * login. With a network, a connected router and a pending WAN type setting, it picks a target:
+ * the backup setup screen, a TPLINK path chosen by feature 6 (setup screen, unsupported toast or
+ * matching service), or the generic PPPoE screen. WAN setting mode is turned on only when a
+ * screen or the service is actually started. In every other case it starts a new LoginManager
+ * stored on the activity.
  */
 package com.zensatra;
 
@@ -41,22 +42,16 @@
 					.show(ToastUtil.NO_NETWORK_TEXT);
 		} else if (activity.netApp.isRouterConnected()
 				&& activity.needShowWanTypeSetting()) {
-			// This runs before the branches below, so the mode stays on even when only a toast is
-			// shown.
-			NetAPP.getInstance().setWanSettingMode(true);
+			// WAN setting mode is turned on by the launch helpers only; the toast-only outcomes
+			// below leave it as it was.
 			if (NetAPP.getInstance().isBackupMode()) {
-				Intent intent = new Intent(
-						activity,
-						InitialSettingAnotherBackupActivity.class);
-				activity.startActivity(intent);
+				openWanSetting(InitialSettingAnotherBackupActivity.class);
 			} else if ("TPLINK".equals(DeviceInfo2.getRouterBrand())) {
 				// If neither feature check matches, the click falls through to the WAN matching
 				// service.
 				if (DeviceInfo2.supportsFeature(6)) {
 					System.out.println("--YF--启动WAN口！");
-					Intent intent = new Intent(activity,
-							InitialTPSettingPPPOEActivity.class);
-					activity.startActivity(intent);
+					openWanSetting(InitialTPSettingPPPOEActivity.class);
 				} else if (FeatureSupport.getInstance()
 						.isUnsupported(6)) {
 					ToastUtil.show("您的路由器设备暂不支持该功能！");
@@ -68,16 +63,12 @@
 								.show("正在进行实时速率功能智能匹配，请稍后尝试");
 					} else {
 						System.out.println("--YF--启动WAN口设置！");
-						Intent intent = new Intent(activity,
-								WanConfigService.class);
 						// No start request is sent while the service reports it is running.
-						activity.startService(intent);
+						startWanMatching();
 					}
 				}
 			} else {
-				Intent intent = new Intent(activity,
-						InitialSettingPPPOEActivity.class);
-				activity.startActivity(intent);
+				openWanSetting(InitialSettingPPPOEActivity.class);
 			}
 		} else {
 			if (activity.connectionHelper != null) {
@@ -88,4 +79,23 @@
 			activity.connectionHelper.start();
 		}
 	}
+
+	/**
+	 * Turns on WAN setting mode and opens the given setup screen.
+	 */
+	private void openWanSetting(Class<?> target) {
+		NetAPP.getInstance().setWanSettingMode(true);
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Turns on WAN setting mode and asks the WAN matching service to start.
+	 */
+	private void startWanMatching() {
+		NetAPP.getInstance().setWanSettingMode(true);
+		Intent intent = new Intent(activity,
+				WanConfigService.class);
+		activity.startService(intent);
+	}
 }
